An info entry can carry just one icon. Apps showing static content in a dark theme then draw an icon made for a light background, and the content has no way to offer a better one. Each entry should accept an optional dark-theme icon from the content JSON, under the key "icon_dark". It should be resolved the same way as the normal icon: a leading "/" means a path under the icon base path, and anything else is sent unchanged. It should be included in the JSON output only when present, and survive parceling. Entries without it must behave exactly as today.

Today the class holds three fields: a label, a value, and an optional icon reference in m_iconUrl. Jackson fills the icon from the JSON key "icon" through the @JsonProperty annotation on getIconUrl. toJSON writes the label and value, then writes the icon only when m_iconUrl is non-null and non-empty. A leading "/" marks a relative path, which is prefixed with the icon_base_path string resource. Any other value goes out as is. Parceling copies the three fields through a Bundle created with capacity 3, under the same keys as the JSON.

The gap is that one icon is all an entry can express. A screen rendering these entries against a dark background has only one image to show, and a glyph drawn for a light background can end up nearly invisible. The content side has nowhere to put a second image, so the problem can't be fixed in the data alone. The model needs an optional second reference. When the JSON holds one, it should flow through to the output.

I am adding a nullable field m_darkIconUrl, read from the JSON key "icon_dark". It gets its own constant, STATIC_CONTENT_ITEM_DARK_ICON_KEY, next to the existing keys. The getter carries @JsonProperty with that constant, mirroring how getIconUrl is annotated. Jackson joins the annotation on the getter with setDarkIconUrl under the implicit property name, just as it does for the existing icon pair, so deserialisation picks the new key up without further wiring. The setter takes @Nullable like setIconUrl.

The dark icon should be resolved exactly like the normal one, so a relative "/x.png" works for both. Copying the charAt(0) == '/' block into toJSON a second time would leave two copies of the same rule to drift apart. I am moving the rule into a private static helper, resolveIconUrl(Context, String). It returns null for a null or empty reference. For a leading "/", it returns the base path from R.string.icon_base_path followed by the reference. Otherwise it returns the reference unchanged. toJSON then calls the helper once per icon and puts each key only when the result is non-null. That keeps the existing rule that a missing icon leaves its key out rather than writing an empty value. The comment explaining the leading "/" rule moves into the helper with it, so it still sits next to the code it describes.

I considered having the dark icon fall back to the normal icon when it is absent, and writing "icon_dark" in every output. I am not doing that. The page receiving the JSON can fall back itself, and always writing the key would change the output for every existing entry. Leaving "icon_dark" out when it is absent means entries without it produce byte-for-byte the same JSON as now, which is what the task demands.

Parceling has to carry the new field, or an entry passed between components would silently lose its dark icon. writeToParcel puts m_darkIconUrl into the bundle under the new key, and the capacity hint grows from 3 to 4. The Parcel constructor reads it with getString and no default, so it stays null when nothing was stored, matching the m_iconUrl line above it. A bundle written before this change simply lacks the key and reads back as null. Parcels are not meant to be persisted, but that behaviour is the safe one anyway.

The header comment at the top of the file says toJSON writes an icon URL when there is one, and that the Parcel code copies "the three fields". Both become incomplete, so I am updating the header to mention the optional dark-theme icon, the shared resolution, and four fields.

Take an entry with label "Phone", value "555", icon "/a.png" and no dark icon, and call the base path string B. Under the current lines the output is label "Phone", value "555", icon B followed by "/a.png". Under the new lines it is exactly the same, with no "icon_dark" key. If the same entry also carries icon_dark "/a-dark.png", the current code never reads that key. Jackson would likely reject or ignore it depending on configuration elsewhere, and nothing reaches the output. With the new lines, the output adds "icon_dark" set to B followed by "/a-dark.png".

A second case: icon is an empty string and icon_dark is "/d.png". Today nothing about icons is written. Afterwards "icon" is still omitted, since the empty-string check is kept inside the helper, and "icon_dark" is B followed by "/d.png". The two icons are independent. A dark icon can appear without a normal one, and the receiving side decides what to do with that.

Edge cases follow from the helper's checks. An empty dark reference behaves like null and is dropped. A reference that is just "/" resolves to B followed by "/", the same as the current code would do for the normal icon. A protocol-relative value beginning with "//" is treated as relative because of the leading slash. That matches how the existing rule already treats the normal icon, and changing it is outside this task. When both icons are relative, the string resource is looked up twice. That is a cheap resource read and not worth caching.

Callers iterate over the entries and, probably, call toJSON on each while building a section's output. None of them needs to change. The constructors, getLabel, getValue, getIconUrl and their setters keep their signatures. toJSON keeps its signature and its declared JSONException, and the key order for label, value and icon is unchanged, with "icon_dark" written last.

A test should pin down several things. An entry without a dark icon produces JSON with no "icon_dark" key. A relative dark icon is prefixed with the base path, and an absolute one passes through unchanged. An empty dark icon is omitted. The normal icon's output is identical to before for relative, absolute, empty and null inputs. A round trip through writeToParcel and CREATOR.createFromParcel preserves both the presence and the absence of the dark icon. A Jackson deserialisation test feeding "icon_dark" should confirm the annotation is honoured through the setter.

@@ -1,8 +1,9 @@
 /*
- * One label/value entry of an info section, with an optional icon. toJSON writes the label and
- * value, plus an icon URL when there is one, and resolves icon paths that start with "/" against
- * the icon_base_path string resource. The Parcel constructor and writeToParcel copy the three
- * fields through a bundle under the same keys as the JSON.
+ * One label/value entry of an info section, with an optional icon and an optional dark-theme
+ * icon. toJSON writes the label and value, plus each icon URL when there is one, and resolves
+ * icon paths that start with "/" against the icon_base_path string resource. The Parcel
+ * constructor and writeToParcel copy the four fields through a bundle under the same keys as
+ * the JSON.
  */
 package crc.carsapp.modules.staticContent.models;
 
@@ -24,6 +25,7 @@
     private static final String STATIC_CONTENT_ITEM_LABEL_KEY = "label";
     private static final String STATIC_CONTENT_ITEM_VALUE_KEY = "value";
     private static final String STATIC_CONTENT_ITEM_ICON_KEY = "icon";
+    private static final String STATIC_CONTENT_ITEM_DARK_ICON_KEY = "icon_dark";
 
     @NotNull private String m_label = "";
     @NotNull private String m_value = "";
@@ -31,6 +33,11 @@
      * Set from the JSON key "icon". It holds either a full URL or a path that begins with "/".
      */
     @Nullable private String m_iconUrl;
+    /**
+     * Set from the JSON key "icon_dark". An alternative icon meant for a dark theme, in the same
+     * form as m_iconUrl: either a full URL or a path that begins with "/".
+     */
+    @Nullable private String m_darkIconUrl;
 
     StaticContentItemInfo() { }
 
@@ -42,6 +49,8 @@
         m_value = bundle.getString(STATIC_CONTENT_ITEM_VALUE_KEY, "");
         // Left null when no icon was parceled.
         m_iconUrl = bundle.getString(STATIC_CONTENT_ITEM_ICON_KEY);
+        // Left null when no dark icon was parceled.
+        m_darkIconUrl = bundle.getString(STATIC_CONTENT_ITEM_DARK_ICON_KEY);
     }
 
     @NotNull public String getLabel() {
@@ -63,31 +72,55 @@
 
     public void setIconUrl(@Nullable String iconUrl) { m_iconUrl = iconUrl; }
 
+    @JsonProperty(STATIC_CONTENT_ITEM_DARK_ICON_KEY) // JSON key is 'icon_dark'
+    @Nullable public String getDarkIconUrl() {
+        return m_darkIconUrl;
+    }
+
+    public void setDarkIconUrl(@Nullable String darkIconUrl) { m_darkIconUrl = darkIconUrl; }
+
     public JSONObject toJSON(@NotNull Context context) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(STATIC_CONTENT_ITEM_LABEL_KEY, m_label);
         json.put(STATIC_CONTENT_ITEM_VALUE_KEY, m_value);
 
-        // A null or empty icon leaves the "icon" key out of the output altogether, rather than
+        // A null or empty icon leaves its key out of the output altogether, rather than
         // writing an empty value.
-        if ((m_iconUrl != null) && (m_iconUrl.length() > 0)) {
-            String urlToSend = null;
-            // Only a leading "/" counts as a relative path. For example, "/a.png" becomes the base
-            // path followed by "/a.png", while any other value, such as a full URL, is sent
-            // unchanged.
-            if (m_iconUrl.charAt(0) == '/') {
-                // Relative paths are prefixed with the icon base path:
-                String baseUrl = context.getString(R.string.icon_base_path);
-                urlToSend = baseUrl + m_iconUrl;
-            }
-            else {
-                urlToSend = m_iconUrl;
-            }
+        String iconToSend = resolveIconUrl(context, m_iconUrl);
+        if (iconToSend != null) {
+            json.put(STATIC_CONTENT_ITEM_ICON_KEY, iconToSend);
+        }
 
-            json.put(STATIC_CONTENT_ITEM_ICON_KEY, urlToSend);
+        // The dark icon is resolved the same way and sent under its own key, so the receiving
+        // page can use it in a dark theme and fall back to "icon" when it is missing.
+        String darkIconToSend = resolveIconUrl(context, m_darkIconUrl);
+        if (darkIconToSend != null) {
+            json.put(STATIC_CONTENT_ITEM_DARK_ICON_KEY, darkIconToSend);
         }
 
         return json;
+    }
+
+    /**
+     * Resolves an icon reference for sending. Returns null when there is no icon to send, that
+     * is when the reference is null or empty.
+     */
+    @Nullable private static String resolveIconUrl(@NotNull Context context, @Nullable String iconUrl) {
+        if ((iconUrl == null) || (iconUrl.length() == 0)) {
+            return null;
+        }
+
+        // Only a leading "/" counts as a relative path. For example, "/a.png" becomes the base
+        // path followed by "/a.png", while any other value, such as a full URL, is sent
+        // unchanged.
+        if (iconUrl.charAt(0) == '/') {
+            // Relative paths are prefixed with the icon base path:
+            String baseUrl = context.getString(R.string.icon_base_path);
+            return baseUrl + iconUrl;
+        }
+        else {
+            return iconUrl;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -101,10 +134,11 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
         bundle.putString(STATIC_CONTENT_ITEM_LABEL_KEY, m_label);
         bundle.putString(STATIC_CONTENT_ITEM_VALUE_KEY, m_value);
         bundle.putString(STATIC_CONTENT_ITEM_ICON_KEY, m_iconUrl);
+        bundle.putString(STATIC_CONTENT_ITEM_DARK_ICON_KEY, m_darkIconUrl);
 
         dest.writeBundle(bundle);
     }
